The address list treats a failed load exactly like an empty one. The user sees the "no address" image, and tapping it opens the editor instead of trying again. Setting a default gives no feedback and fails silently. A delete that finishes after the list was reloaded removes whatever now sits at the old row position, or fails outright if that row no longer exists. Overlapping reloads can apply an older answer over a newer one.

The screen should tell a failed load apart from an empty one and let the user retry. It should report set-default results, keep the list consistent while requests are in flight, and apply only the latest reload.

Today `getAdresses` merges every kind of outcome into two branches. If there is no error and the list is non-empty, it shows the list and stores it in `addressArrayList`. Otherwise it hides the list and shows `emptylayout`, whether the server really answered with nothing or the request failed. The image's click handler in `onClick` always opens `EditAddressActivity`. So after a network failure, the user is shown an "add your first address" affordance on an account that may well have addresses. The only way to try again is to leave the screen and come back so `onStart` fires.

The same branch also keeps the previous `addressArrayList` on an empty answer. The comment says so explicitly. That stale list stays in the adapter, hidden behind the image. It does not matter today, because the list view is hidden. It starts to matter once a failed reload is allowed to show the list again, so it has to be dealt with as well.

The set-default path in `onclick` posts the request and calls `getAdresses()` only when `sucess` is true. There is no status while it runs and no message when it fails. Nothing stops the user from tapping the button again, or tapping delete on another row, while it is still in flight.

The delete path is the sharpest problem. The confirm callback captures `position` and, on success, calls `addressArrayList.remove(position)`. Between pressing delete and the server answering, `addressArrayList` can be replaced. `onStart` reloads whenever the screen comes back to the foreground, and a set-default success reloads too. Take a list of A (id 7), B (id 9) and C (id 12), with delete pressed on C at position 2. Suppose a reload lands before the delete answer and returns only A and B, because the server already processed the delete. Then `remove(2)` throws. If the reload returns the same three in an order that moves C away from position 2, the wrong row disappears locally while the server deleted C. The removal has to look the address up again rather than trust the old index.

Reloads can overlap as well. A set-default success starts one, and `onStart` can start another. Each `done` callback writes straight into the views and `addressArrayList`, so whichever answer arrives last wins, even if it belongs to the older request. A simple counter fixes this. `getAdresses` increments `loadSerial` and captures the value in a final local, and `done` returns early unless that value still equals `loadSerial`. The counter approach fits the file better than cancelling requests: `TAG` is passed to `getAddressList` and is probably used for cancellation in the request layer, but cancelling by tag would also cancel the in-flight delete, which uses the same tag.

For telling failure from emptiness I introduce a `loadFailed` flag and split `done` into three branches. An error goes to a new `onLoadFailed`. A non-empty list behaves as before. An error-free empty or null answer now resets `addressArrayList` to a fresh empty `ArrayList` and hands it to the adapter, so nothing stale survives.

`onLoadFailed` distinguishes two situations. If addresses are already on screen, as after a set-default reload, hiding them because a refresh failed would be worse than showing slightly old data. So it keeps the list visible and reports "刷新失败" through the existing `dismissDialog`. If nothing is on screen, it shows `emptylayout`, sets `loadFailed` and reports "加载失败,点击重试".

In `onClick`, the `emptylayout` case checks `loadFailed` first and calls `getAdresses()` instead of opening the editor. The add button and the top bar's right button are unchanged and still open the editor, so a user who really wants to add an address can still do so after a failure. I considered adding a separate error view, but the layout only offers `emptylayout`, and reusing it with a message keeps the screen's structure intact.

To keep actions from tripping over each other, I add an `actionPending` flag. It is set when a set-default request goes out and when delete is confirmed, and cleared at the top of each feedback callback. `onclick` returns immediately while it is set. For set-default, this also means the status "正在设置" is shown and the outcome is reported: "成功" before the reload on success, "设置失败" on failure. `onItemClick` in choose mode also respects the flag, so a caller such as the order confirmation screen is never handed an address that a pending delete may be removing. I set the flag in `confirm` rather than on the delete button press, because cancelling the dialog must leave the screen usable and `cancel()` is empty.

The local removal moves into a `removeAddress(Address)` method. It compares `String.valueOf(getId())` of the deleted address against each entry. I use that form because the existing code already turns the id into a string both ways when building requests, so this works whatever numeric type `getId` returns. It removes the first match, or nothing if a reload already dropped it, then calls `setList` and shows the empty image when the list runs out. In that last case it also clears `loadFailed`, because the emptiness is now genuine and the image should lead to the editor again. With the earlier example, deleting C (id 12) after a reload returned A and B simply removes nothing and redraws. After a reload that returned C, A and B, it removes C at index 0 instead of B at index 2.

The delete's result message still depends on `error == null`, exactly as the comment beside it says. The task does not ask to change that text, and I leave it alone. `dismissDialog` is reused unchanged for every new message, so the feedback looks like the existing delete feedback.

Edge cases to check. A null answer with no error still counts as empty, as before. A failed first load followed by a successful retry clears `loadFailed` in the success branch. A failed first load followed by an add in the editor is covered too: returning triggers `onStart`, and the latest answer decides. Rapid `onStart` plus a set-default reload can no longer leave an older list on screen. `addAddress` becomes visible only when the latest load answers, which in practice is the same moment as before. The comments that no longer hold must be corrected: the file header's description of failed loads and row actions, the `addressArrayList` field note, which now describes empty successful loads too, and the `onClick` remark that both buttons always open the editor.

A test should pin these behaviours down. A failed load with an empty list shows the image, and a tap on it issues another list request rather than starting the editor. A failed reload with addresses present keeps the list visible. An error-free empty answer clears the adapter. A delete answered after a reordered reload removes the matching id. Two overlapping loads answered out of order leave the newer list displayed. While a set-default is pending, a delete tap and a choose-mode row tap do nothing.

Callers are unaffected. Both entry points start the screen with `setClass`, one of them for a result via the "ischoose" extra. The result intent still carries the chosen address under "address" with `RESULT_OK`, and nothing public is renamed.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved addresses, reloads them from the server each time the screen starts, and
  * handles the row buttons that AddressAdapter reports as an action code plus a row position. Code
- * 1 sends a set-default request and reloads on success. Code 2 opens EditAddressActivity with that
- * address. Code 3 asks for confirmation, deletes on the server and removes the row locally. When
- * launched with the "ischoose" extra, tapping a row returns that address as the activity result
- * and closes the screen. An empty or failed load swaps the list for an image that, like the add
- * button and the top bar's right button, opens the editor.
+ * 1 sends a set-default request, reports the outcome and reloads on success. Code 2 opens
+ * EditAddressActivity with that address. Code 3 asks for confirmation, deletes on the server and
+ * removes that address locally. While a set-default or delete request is waiting, further row
+ * buttons and row taps are ignored. When launched with the "ischoose" extra, tapping a row returns
+ * that address as the activity result and closes the screen. An empty list swaps the list for an
+ * image that, like the add button and the top bar's right button, opens the editor. A failed load
+ * keeps addresses already on screen and reports the failure; with nothing on screen it shows the
+ * same image, which then retries the load instead.
  */
 package com.evsara.zhongcaomei.trade;
 
@@ -62,8 +65,9 @@
 	private AddressAdapter addressAdapter;
 
 	/**
-	 * Replaced by the server's list on each non-empty load, and that same object is handed to the
-	 * adapter, so row positions index straight into it.
+	 * Replaced on each successful load, by the server's list or by a fresh empty list when the
+	 * server has none, and that same object is handed to the adapter, so row positions index
+	 * straight into it. A failed load leaves it as it was.
 	 */
 	private List<Address> addressArrayList = new ArrayList<Address>();
 
@@ -76,6 +80,24 @@
 	private boolean isChoose = false;
 
 	private TextView addAddress;
+
+	/**
+	 * True when the latest address-list request failed while nothing was on screen. While it is
+	 * set, the empty image retries the load instead of opening the editor.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Counts address-list requests; an answer is applied only if it belongs to the latest one, so
+	 * an older, slower response cannot overwrite a newer list.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True while a set-default or delete request is waiting for its answer; row buttons and row
+	 * taps are ignored until it arrives.
+	 */
+	private boolean actionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +144,34 @@
 
 	@Override
 	public void onclick(ImageView view, int action, final int position) {
+		// Another row button while a set-default or delete is still waiting would act on a list
+		// that is about to change, so it is ignored.
+		if (actionPending) {
+			return;
+		}
 		// The position comes from the adapter and matches this list because both hold the same
 		// object after a load.
 		final Address address = addressArrayList.get(position);
 		switch (action) {
 		case 1:// 设为默认
 
+			actionPending = true;
+			TuSdk.messageHub().setStatus(context, "正在设置");
 			TradeRequest.getInstance().postSetDefaultAddress(
 					address.getUserId(), String.valueOf(address.getId()),
 					new HttpInterface.onFeedBackListener() {
 
 						@Override
 						public void onFeedBackDone(boolean sucess, VolleyError error) {
+							actionPending = false;
 							if (sucess) {
-
+								dismissDialog(true, "成功");
 								// The whole list is reloaded so the server's new default flags are
 								// redrawn, rather than flipping flags locally.
 								getAdresses();
 
+							} else {
+								dismissDialog(false, "设置失败");
 							}
 
 						}
@@ -162,6 +194,7 @@
 						@Override
 						public void confirm(String result) {
 
+							actionPending = true;
 							TuSdk.messageHub()
 									.setStatus(context, "正在删除");
 							TradeRequest.getInstance().deleteAddress(
@@ -172,18 +205,10 @@
 										public void onFeedBackDone(
 												boolean sucess,
 												VolleyError error) {
+											actionPending = false;
 											if (sucess) {
 
-												// Removing from the shared list and calling setList
-												// makes the adapter redraw; when the last address
-												// goes, the empty image replaces the list.
-												addressArrayList.remove(position);
-												addressAdapter
-														.setList(addressArrayList);
-												if (addressArrayList.isEmpty()) {
-													emptylayout.setVisibility(View.VISIBLE);
-													listView.setVisibility(View.GONE);
-												}
+												removeAddress(address);
 
 											}
 											// The toast text depends only on whether an error
@@ -223,9 +248,53 @@
 		TuSdk.messageHub().dismissRightNow();
 	}
 
+	/**
+	 * desc：删除成功后移除该地址
+	 */
+	private void removeAddress(Address deleted) {
+		// A reload may have replaced the list while the delete was out, so the address is looked
+		// up again by id instead of trusting the row position it had when the button was pressed.
+		String deletedId = String.valueOf(deleted.getId());
+		for (int i = 0; i < addressArrayList.size(); i++) {
+			if (deletedId.equals(String.valueOf(addressArrayList.get(i).getId()))) {
+				addressArrayList.remove(i);
+				break;
+			}
+		}
+		// Calling setList on the shared list makes the adapter redraw; when the last address
+		// goes, the empty image replaces the list and leads to the editor.
+		addressAdapter.setList(addressArrayList);
+		if (addressArrayList.isEmpty()) {
+			loadFailed = false;
+			emptylayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * desc：地址加载失败
+	 */
+	private void onLoadFailed() {
+		// Addresses already on screen stay usable when only a reload failed, for example the one
+		// after setting a default; the message tells the user they may be out of date.
+		if (!addressArrayList.isEmpty()) {
+			loadFailed = false;
+			emptylayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			dismissDialog(false, "刷新失败");
+			return;
+		}
+		// With nothing to show, the empty image is used, but a tap on it retries the load.
+		loadFailed = true;
+		emptylayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		dismissDialog(false, "加载失败,点击重试");
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Both buttons open the editor with no address extra, so it starts a new address.
+		// Both buttons open the editor with no address extra, so it starts a new address; the
+		// empty image does so only when the list is really empty, and retries a failed load.
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.trade_addaddress_confrim:
@@ -233,6 +302,10 @@
 			startActivity(intent);
 			break;
 		case R.id.emptylayout:
+			if (loadFailed) {
+				getAdresses();
+				break;
+			}
 			intent.setClass(context, EditAddressActivity.class);
 			startActivity(intent);
 			break;
@@ -248,7 +321,9 @@
 			long id) {
 		Loge.i("TAG", "-->ischoose" + isChoose);
 		// Outside choose mode a row tap does nothing; editing goes through the row's own buttons.
-		if (isChoose) {
+		// While a set-default or delete is waiting the tap is ignored too, so a caller is never
+		// handed an address that may be about to disappear.
+		if (isChoose && !actionPending) {
 			Address address = addressArrayList.get(position);
 			Intent intent = new Intent();
 			intent.putExtra("address", address);
@@ -259,23 +334,34 @@
 	}
 
 	private void getAdresses() {
+		// Each request gets its own number; only the answer to the latest one is applied.
+		final int serial = ++loadSerial;
 		TradeRequest.getInstance().getAddressList(
 				new TradeInterface.OnGetAddressesListener() {
 
 					@Override
 					public void done(List<Address> addresses, VolleyError e) {
-						// The add button becomes visible once any load finishes, whatever the
-						// outcome.
+						if (serial != loadSerial) {
+							// A newer request is already out; its answer is the one that counts.
+							return;
+						}
+						// The add button becomes visible once the latest load finishes, whatever
+						// the outcome.
 						addAddress.setVisibility(View.VISIBLE);
-						// An error, a null list and an empty list all fall through to the empty
-						// state, and the old addressArrayList is kept in that case.
-						if (e == null && addresses != null
-								&& addresses.size() > 0) {
+						if (e != null) {
+							onLoadFailed();
+						} else if (addresses != null && addresses.size() > 0) {
+							loadFailed = false;
 							emptylayout.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 							addressArrayList = addresses;
 							addressAdapter.setList(addresses);
 						} else {
+							// The server answered with no addresses, so older ones are dropped
+							// rather than kept behind the empty image.
+							loadFailed = false;
+							addressArrayList = new ArrayList<Address>();
+							addressAdapter.setList(addressArrayList);
 							emptylayout.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}
